A room leaves the joined set the moment its last collector ends. When one collector stops and another for the same room starts shortly afterwards, as happens when one screen replaces another, the room drops out and is added again, and anything that acts on the joined set may leave and rejoin for nothing.

Let whoever creates the manager set a grace period in milliseconds during which a room without collectors still counts as joined. A collector that starts in time should keep the room joined without interruption. Without that setting, rooms must leave at once as they do today.

The class counts collectors per room and derives a set of joined rooms from those counts. The step from 0 to 1 adds a room to `joinedRooms`, and a count that reaches 0 removes it. The removal sits directly behind the `nextCount == 0` check, so nothing separates the last collector ending from the room disappearing from the set.

That is correct for a room nobody needs any more, but it is wasteful for a handover. If the old collector ends before the new one starts, the count goes 1, 0, 1, and the set loses the room and regains it. `joinedRoomsState` republishes `joinedRooms` through `stateIn`, so a consumer can see both changes. Since a `StateFlow` conflates, a very fast handover may go unnoticed, but that depends on scheduling and nobody should rely on it. The consumer probably sends leave and join messages in response, though that still has to be checked on its side.

What is missing is a distinction between "no collectors right now" and "no longer wanted". Only time can tell them apart, so I want a configurable delay between the count reaching 0 and the room leaving the set. The count itself should stay exact, because it describes the collectors and not the membership.

One alternative is to debounce `joinedRoomsState`. That would also delay joins, which should stay immediate, and one timer for the whole set would let activity in one room postpone the departure of another. Another is to delay the decrement itself, but then the count would be wrong during the grace period. A separate timer per room, started when the count reaches 0 and cancelled by the next collector, avoids both problems.

The delay belongs in the constructor as `leaveDelayMillis`, a `Long` with a default of 0. `SocketConnectionManagerImpl` builds the manager with only a `coroutineContext`, so that call keeps compiling and gets the immediate departure it has now. With zero or a negative value, `removeObserver` calls `leaveRoom` directly, which holds the same compare-and-set loop as before and launches no coroutine. The default therefore adds no extra asynchrony.

With a positive value, `scheduleLeave` launches a job in `scope` and stores it in `pendingLeaves` under the room name. It cannot run in the collector's own coroutine, because that coroutine is finishing and is often already cancelled, so a `delay` there would fail at once. The manager's `scope` is the right owner because `joinedRoomsState` is shared in it too. If `scope` is cancelled, the pending departures stop, but so does the sharing that would have published them.

Take `leaveDelayMillis` at 5000 and a room "lobby" with one collector. The collector ends at time 0 and a new one starts at 200 milliseconds. Under the present lines the set becomes empty at 0 and contains "lobby" again at 200. Under the new lines the count still goes 1, 0, 1, but the set holds "lobby" throughout. `addObserver` removes the pending job from the map and cancels it, and adding a room that the set already contains gives an equal set, which a `MutableStateFlow` does not emit. If no second collector comes, "lobby" leaves the set at about 5000.

The delicate case is a collector that arrives just as the delay runs out. The job may have finished its `delay` and be about to take the mutex while `addObserver` is holding it. Cancelling the job is not enough on its own, because acquiring a free `Mutex` does not promise to check for cancellation. So the job checks `isActive` after it has the lock. `addObserver` cancels under the same mutex, so whichever side gets the lock first decides the outcome. If the job wins, the room leaves and the new collector joins it again as a normal step from 0 to 1.

I considered checking that the count is still 0 instead of checking `isActive`. That fails when a collector starts and ends again before the old job gets the lock: the count is 0 once more, but a new grace period has begun, and the old job would cut it short. The job's own cancellation state has no such ambiguity. It also keeps `pendingLeaves` consistent, because only a job that is still active removes the entry for its room, and that entry is its own.

Only one job per room can be pending. The count reaches 0 by a decrement only from 1, and every `addObserver` call clears the pending job before it raises the count. Assigning the map entry is safe even if the dispatcher runs the launched block immediately, since the block suspends in `delay` first and then needs the mutex that the caller still holds. The job does only a map removal and a set update under the lock, so it holds up other collectors very briefly. One thing still to check separately is that a cancelled collector can fail to acquire a contended mutex. The extra job makes such contention slightly more likely, but only when a delay is configured.

Several comments have to follow the behaviour. The file header says that reaching 0 removes the room and that the map and the set change together, which is no longer true during a grace period. The comment on the mutex should mention the pending departures, and the documentation of `observeRoom` should say that the update after the last collector may come later.

Tests with virtual time can pin this down. With the default, the room should leave as soon as its only collector ends. With a delay of 5000, it should still be present just before that time has passed and absent afterwards. A collector restarting at 200 should produce no intermediate set without the room, and the room should remain after the original deadline. Ending that second collector should start a full new delay, and two rooms with different end times should leave independently of each other.

@@ -2,12 +2,16 @@
  * Counts the active collectors of each room and publishes the set of rooms that have at least one.
  * observeRoom wraps a flow so that starting collection raises the room's count and completion or
  * cancellation lowers it. Going from 0 to 1 adds the room to joinedRooms, and reaching 0 removes
- * it. Every count change runs under one mutex, so the map and the set change together.
+ * it, either at once or after a grace period in which a new collector can keep the room joined.
+ * Every change of the counts, the pending leaves and the set runs under one mutex, so the three
+ * stay consistent with each other.
  */
 package app.socket2
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,11 +19,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class RoomObserverManager(
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    /**
+     * How long a room stays in joinedRooms after its last collector ends, in milliseconds. A
+     * collector that starts within this time keeps the room joined without interruption. With
+     * zero or less the room leaves at once.
+     */
+    private val leaveDelayMillis: Long = 0L
 ) {
 
     /**
@@ -28,7 +40,7 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
-    // Guards the per-room observer counts (does not affect connection)
+    // Guards the per-room observer counts and the pending leaves (does not affect connection)
     private val mutex = Mutex()
 
     /**
@@ -36,6 +48,13 @@
      * is never removed, so a room whose count falls to zero stays in the map.
      */
     private val roomObserverCounts = mutableMapOf<String, MutableStateFlow<Int>>()
+
+    /**
+     * Holds the running grace period of each room that has no collectors but is still joined. An
+     * entry goes away when the room leaves or when a new collector arrives in time.
+     */
+    private val pendingLeaves = mutableMapOf<String, Job>()
+
     private val joinedRooms = MutableStateFlow<Set<String>>(emptySet())
     val joinedRoomsState: StateFlow<Set<String>> =
         joinedRooms.stateIn(scope, SharingStarted.Eagerly, emptySet())
@@ -43,6 +62,10 @@
     // --- Manage Room Observers (Does NOT trigger connection state change) ---
     private suspend fun addObserver(room: String) {
         mutex.withLock {
+            // A collector that arrives during the grace period calls off the leave. The room is
+            // then still in joinedRooms, so adding it again below does not change the set.
+            pendingLeaves.remove(room)?.cancel()
+
             // The count is read before the increment, and a room with no entry reads as 0. That
             // value decides below whether the room is newly joined.
             val count = roomObserverCounts[room]?.value ?: 0
@@ -83,22 +106,51 @@
                 // room with no entry the chain yields null, so the set is left unchanged.
                 nextCount
             }.let { nextCount ->
-                // If the count reached zero, the room is removed from the joinedRooms set.
+                // If the count reached zero, the room is removed from the joinedRooms set, now or
+                // at the end of the grace period.
                 if (nextCount == 0) {
-                    do {
-                        val currentRooms = joinedRooms.value
-                        val newRooms = currentRooms - room
-                    } while (!joinedRooms.compareAndSet(currentRooms, newRooms))
-
+                    if (leaveDelayMillis > 0L) {
+                        scheduleLeave(room)
+                    } else {
+                        leaveRoom(room)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the grace period of a room whose last collector has ended. Call it with the mutex
+     * held.
+     */
+    private fun scheduleLeave(room: String) {
+        pendingLeaves[room] = scope.launch {
+            delay(leaveDelayMillis)
+            mutex.withLock {
+                // addObserver cancels this job under the same mutex. The check is needed because
+                // the cancellation can come after the delay has already ended.
+                if (isActive) {
+                    pendingLeaves.remove(room)
+                    leaveRoom(room)
+                }
+            }
+        }
+    }
+
+    // Removes the room from the joinedRooms set. Call it with the mutex held.
+    private fun leaveRoom(room: String) {
+        do {
+            val currentRooms = joinedRooms.value
+            val newRooms = currentRooms - room
+        } while (!joinedRooms.compareAndSet(currentRooms, newRooms))
     }
 
 
     /**
      * Public function to observe a room. It wraps the source flow and triggers
      * a State update when the Flow starts and when it completes or is cancelled.
+     * With a positive leaveDelayMillis, the update after the last collector comes only when that
+     * time has passed, and it does not come at all if another collector starts before then.
      */
     fun <T> observeRoom(room: String, sourceFlow: Flow<T>): Flow<T> {
         // Trigger observation counter on start
